The information tests only ever open an article from the recommended feed, and only when that feed holds a single row. A category tab is checked for the titles it lists, but no article is opened from it, so an app that always opened the first row, or lost the category page on the way back, would still pass. Please cover this: with two articles in a category, tapping the second should open that article, put that same article in the agent's shop, and going back should land on the category tab. Existing checks should stay as strict as they are.

The way into an article today is openOnlyArticle. It takes the InformationHomePageFragment, waits until titles(home).size() == 1, idles 100 ms, and taps list.getChildAt(0). Everything about it is tied to one page and one row: the fragment is the feed, the list is the feed's, and the child index is fixed at 0. Since the wait insists on a single title, index 0 is always the right answer there, and the tap proves nothing about which article a row leads to.

The category page gets less. The feed test switches the pager to item 1, waits for the page's titles to equal 贷款利率 followed by 限购新规, and then turns to the sub-title list. No row of that page is tapped in that stretch. So the link between a row's position and the article that opens is unpinned exactly where there is more than one row to confuse.

Take the list 贷款利率, 限购新规. If I point the present opening steps at it, the wait for size 1 can never hold, because there are two titles. If I merely drop that wait, getChildAt(0) taps 贷款利率 whatever article I mean. With a lookup by title, 限购新规 is at index 1 in titles(page), so the view at position 1 is tapped, and the article that opens should be the older one. For a feed holding only 带看技巧, the index is 0 and the same row is tapped as today.

So I want opening by title, on any page whose list titles can read. openArticle takes the page as a plain support Fragment, the title, and the activity. It waits for the title to be among the rows, idles 100 ms as the present steps do, and asks the layout manager for the view at the title's index. I prefer findViewByPosition over getChildAt because the index comes from the adapter's rows, while child indexes count only the views attached to the list. The two agree at the top of a list, but only the first means what I want.

Another route is to search the row views for the title text and climb to the list row. That depends on the row's text view showing the title unchanged, which I would have to check. The adapter rows already give the order the tests compare against, so the position is the smaller assumption. It does leave one edge: a row that exists in the adapter but is not laid out gives null. An assertNotNull naming the title turns that into a readable failure before the tap. With two rows I expect both to be on screen, though that still has to be confirmed by running it.

openOnlyArticle should not disappear or become laxer. Its wait for exactly one row is a check in its own right, since a stray second article in the feed must not slip by. I keep that wait as it stands and let it hand over the single title to openArticle. Its comment speaks of getChildAt(0), which stops being true, so the comment has to say only what the wait is for.

Reaching the category tab is now needed twice, so the page switch moves into openCategoryTab. The feed test compares the pager's count with 2 before it switches, but the new test has no reason to repeat that comparison. The categories probably arrive from the server after the feed page exists, so the helper itself waits for more than one tab. In the feed test that wait is already satisfied, because the count is asserted just before. The switch still passes false to skip the scroll animation, and the helper returns the InformationOtherPageFragment as the present lines do. I give it no index, because waitForScreen looks the page up by class and could not tell two category pages apart.

The new test seeds one recommended article and two articles in one category, at offsets 2000 and 3000, so the list order is the same as in the feed test. It taps 限购新规, the second row, on purpose: a page that always opens its first row would otherwise pass. To identify what opened I use the shop rather than a label. The test waits for the shop button to read 加入店铺, taps it, waits for one shop row together with isJoinShop equal to 1, and compares that row's articleId with the id of the older article. Had 贷款利率 opened instead, the count would still be 1 and only the id would differ, so the id comparison is the one that matters.

Going back is the other half. After tapping back_ib the test waits until no ArticleDetailFragment is found, then expects the pager's current item to be 1. If the app returned to the feed, that value would be 0. I look the InformationMainFragment up again at that point rather than holding on to an earlier reference, in case the screen is rebuilt when the article closes.

Other test classes use forgetLastClickTime, clickShareItem and closeStartDialog from this class, and none of these needs to change. The class comment mentions an article with my shop and sharing without saying where it is opened from, so it should name both ways in. No new import is needed: View, RecyclerView, Arrays and the assertions are all used already, and the page parameter can spell out the support Fragment type as titles does.

@@ -63,7 +63,8 @@
 
 /**
  * The information tab: the recommended feed, the server's category tabs and their
- * sub-title pages, and an article with my shop and sharing.
+ * sub-title pages, and an article, opened from the feed or a category tab, with my shop and
+ * sharing.
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -108,9 +109,7 @@
         assertEquals("链家研究院", author.getText().toString());
         screenshot(main, "information_feed");
 
-        // false switches pages without the scroll animation.
-        tabs.mViewPager.setCurrentItem(1, false);
-        InformationOtherPageFragment other = waitForScreen(main, InformationOtherPageFragment.class);
+        InformationOtherPageFragment other = openCategoryTab(main);
         waitUntil("the category's articles", () -> titles(other).equals(Arrays.asList("贷款利率", "限购新规")));
         RecyclerView subTitles = other.getView().findViewById(R.id.sub_title_list);
         // Lets the sub-title list lay out its rows so findText can reach the tab's text.
@@ -170,12 +169,20 @@
     /** Opens the feed's one article. */
     private static ArticleDetailFragment openOnlyArticle(FragmentActivity main) {
         InformationHomePageFragment home = find(main, InformationHomePageFragment.class);
-        // Waits for exactly one row, then idles so getChildAt(0) returns a laid-out row instead of
-        // null.
+        // Waits for exactly one row, so a stray second article in the feed fails here.
         waitUntil("the article", () -> titles(home).size() == 1);
-        RecyclerView list = home.getView().findViewById(R.id.information_list);
+        return openArticle(main, home, titles(home).get(0));
+    }
+
+    /** Opens the article titled {@code title} from the page's list. */
+    private static ArticleDetailFragment openArticle(FragmentActivity main, android.support.v4.app.Fragment page, String title) {
+        waitUntil("the article \"" + title + "\"", () -> titles(page).contains(title));
+        // Lets the list lay out its rows; findViewByPosition returns null for a row without a view.
         AppHarness.idleFor(100);
-        tap(list.getChildAt(0));
+        RecyclerView list = page.getView().findViewById(R.id.information_list);
+        View row = list.getLayoutManager().findViewByPosition(titles(page).indexOf(title));
+        assertNotNull("\"" + title + "\" in the list", row);
+        tap(row);
         return waitForScreen(main, ArticleDetailFragment.class);
     }
 
@@ -197,6 +204,31 @@
         detail.mWebView.loadUrl("http://other-site.test/page.html");
         AppHarness.idle();
         assertNull("a page of another host gets nothing", detail.getDeviceId());
+    }
+
+    /** The article tapped in a category tab is the one that opens and joins the shop; back returns to that tab. */
+    @Test
+    public void categoryTabOpensTheTappedArticle() {
+        Agent agent = loginAgent(2, 0);
+        Map<String, Object> policy = category("政策", 1, subTitle(31, "限购"));
+        article("今日推荐", 1, 0, 0, 1000);
+        // The older article is the second row, so a page that always opens its first row fails.
+        Map<String, Object> older = article("限购新规", 0, policy, 31, 2000);
+        article("贷款利率", 0, policy, 31, 3000);
+        FragmentActivity main = openInformationTab();
+        InformationOtherPageFragment page = openCategoryTab(main);
+        waitUntil("the category's two articles", () -> titles(page).equals(Arrays.asList("贷款利率", "限购新规")));
+
+        ArticleDetailFragment detail = openArticle(main, page, "限购新规");
+        waitUntil("the shop state", () -> "加入店铺".equals(detail.mAddStore.getText().toString()));
+        tap(detail.mAddStore);
+        waitUntil("an article in my shop", () -> shopArticles(agent).size() == 1 && detail.isJoinShop == 1);
+        assertEquals("the tapped article", ((Number) older.get("id")).longValue(),
+                ((Number) shopArticles(agent).get(0).get("articleId")).longValue());
+
+        tap(detail.getView().findViewById(R.id.back_ib));
+        waitUntil("the article closed", () -> find(main, ArticleDetailFragment.class) == null);
+        assertEquals("back on the category tab", 1, find(main, InformationMainFragment.class).mViewPager.getCurrentItem());
     }
 
     /** The feed pages by offset: ten first, the rest when more is asked for; the red dot's read time is kept. */
@@ -274,6 +306,15 @@
             // A renamed or missing field fails the test instead of leaving the guard armed.
             throw new AssertionError(e);
         }
+    }
+
+    /** Switches to the first category tab, right after the recommended feed, once the tabs are there. */
+    static InformationOtherPageFragment openCategoryTab(FragmentActivity main) {
+        InformationMainFragment tabs = find(main, InformationMainFragment.class);
+        waitUntil("the category tab", () -> tabs.mViewPager.getAdapter().getCount() > 1);
+        // false switches pages without the scroll animation.
+        tabs.mViewPager.setCurrentItem(1, false);
+        return waitForScreen(main, InformationOtherPageFragment.class);
     }
 
     static FragmentActivity openInformationTab() {
